Painting and prompt bookkeeping in the prompt list cost more than they need to on canvases with many prompts. Every paint takes the Vector lock once per prompt, adding a prompt scans the whole list to find the slot it was just appended to, and removing one prompt rebuilds the item-index map from scratch. The draw, create and remove paths should do work in proportion to what actually changed, with unchanged results. Painted prompts, the order in which they are drawn, and the positions that property 419 resolves must all stay exactly as they are today.

The prompt list sits under a canvas and is reached on the paint path. The canvas calls `dirtyAllPrompts` and `onDraw(gc, this)` on it, so `onDraw` runs once for every repaint of every canvas that carries prompts. Today `onDraw` loops from zero to `mNumPrompts` and fetches each prompt with `mPrompts.elementAt(i)`. `Vector.elementAt` is synchronized, so a canvas with 200 prompts takes and releases the Vector monitor 200 times per paint. That happens even though the list almost never changes between paints. `dirtyAllPrompts` does the same over `mPrompts.size()` entries.

Creation has a quadratic cost as well. Property 417 calls `addPromptToList`, which appends the prompt and then asks `mPrompts.indexOf(prompt)` for its position. `indexOf` scans from slot 0 and calls `equals` on every element. The prompt was just appended, so the answer is always the last slot. Building a list of 200 prompts therefore costs 1 + 2 + … + 200 = 20100 comparisons to learn positions that `size() - 1` gives directly. `PromptItem` probably keeps identity `equals`, so the two answers agree. Even if it did not, the map is meant to hold the slot of the prompt that was just added.

Removal rebuilds more than it needs to. `onRemove` clears `mHashTable` and puts every counted prompt back. Only the prompts after `aPromptIndex` actually move, each by one slot. Take prompts for items 7, 9 and 11, mapped {7:0, 9:1, 11:2}. Removing slot 1 today clears the map and performs two puts, giving {7:0, 11:1}. With 200 prompts, removing slot 198 costs 199 puts, and 198 of them rewrite values that did not change.

For painting, I keep an array copy of the Vector and walk that instead of calling `elementAt` per prompt. The copy is dropped whenever the list changes: in `addPromptToList`, in `onRemove` and in `onDestroy`. A private accessor rebuilds it lazily on the next walk. I considered replacing the Vector with an array or an unsynchronized list outright. The map, `onRemove`, case 419 and `onDestroy` all index into `mPrompts`, though, and a lazy snapshot leaves all of that untouched. Lists change rarely compared with how often they are painted, so rebuilding on demand is cheap.

Concurrency needs care, because `onDraw` is not synchronized while `onUpdate` is. Suppose a paint thread built the snapshot from the old Vector and stored it just after `addPromptToList` had appended and cleared the field. The stale array would then stay in place, and the next loop up to the raised `mNumPrompts` would run past its end. To rule that out, the field is volatile and read once without a lock. When it is null, the rebuild happens inside `synchronized (this)`, and the field is checked again there. The conversion uses `toArray(new PromptItem[mPrompts.size()])`, which sizes the result under the Vector's own lock.

`addPromptToList` and `onRemove` become synchronized, so their change and the clearing of the snapshot happen under the same monitor as the rebuild. In the normal path both are already called from `onUpdate` under that monitor, and the lock is reentrant. The added keyword only matters for a caller that reaches them directly, and it changes no signature. The per-paint cost drops from one lock per prompt to none once the snapshot exists. In the rare case where the snapshot has been dropped, it is one acquisition of `this` and two of the Vector's lock, for `size` and `toArray`.

`onDraw` first copies `mNumPrompts` into a local and returns at once when it is zero. That is not only a shortcut. After `onDestroy`, `mPrompts` is null and the count is zero. The old loop never touched the Vector in that state, and the early return keeps the new path from trying to rebuild a snapshot from a null list. The comment in `onDestroy` about the canvas still painting stays true. The clip is still taken once before the loop, the prompts are visited in the same order, and the `isDisplayed` and `redrawNeeded(rec)` test and the `drawPrompt(g, d, mFormCanvas)` call are unchanged.

If `mNumPrompts` ever exceeded the Vector's size, the old code threw `ArrayIndexOutOfBoundsException` from `elementAt`. Indexing the array throws the same exception type, so I deliberately do not clamp the loop. A clamp would quietly hide a mismatch the present code exposes.

`dirtyAllPrompts` walks the whole snapshot. That matches its current bound of `mPrompts.size()`, not `mNumPrompts`, so prompts appended without being counted are still marked dirty. Called after destroy, it fails with a NullPointerException on `mPrompts.size()`, as it does today, because the snapshot is cleared in `onDestroy`.

In `onRemove`, I fetch the prompt at `aPromptIndex` before removing it. A bad index therefore still throws `ArrayIndexOutOfBoundsException`, now from `elementAt` instead of `removeElementAt`. After the removal and the decrement, I remove the removed prompt's item index from the map. Then I rewrite positions only for slots `aPromptIndex` up to `mNumPrompts - 1`. Entries before `aPromptIndex` keep their old values, which are still correct.

The old rebuild also left out prompts sitting at or beyond `mNumPrompts`, meaning ones added through `addPromptToList` without the count being raised. To end with the same map, I remove their keys in a short second loop. In the normal case the count equals the Vector size, and that loop does nothing. For the example above, the new code removes key 9 and puts 11→1, giving {7:0, 11:1} as before. Removing slot 198 of 200 now costs one remove and one put.

One difference needs stating. If two counted prompts shared an item index, the old rebuild would let the later slot win. Removing that later slot would then remap the key to the earlier one, whereas now the key disappears. The map already keeps only one position per item index, so 418 and 419 can never reach both such prompts. Item indexes are therefore effectively unique within one list, and I am relying on that.

The comments that mention `indexOf` and the full rebuild need rewording to match the new behaviour, and the new field gets a comment saying what it mirrors and when it is dropped.

A test should build a list through repeated 417 messages and check that 419 on each item index selects the prompt in the expected slot. It should remove a middle, first and last prompt via 418 and compare the map with what a full rebuild would produce. It should check that `onDraw` after an add or remove paints exactly the counted, displayed prompts, and that `onDraw` after `onDestroy` returns without touching the list.

@@ -33,6 +33,12 @@
    * Prompt that default-case properties and case 420 act on; it is set by cases 417 and 419.
    */
   private PromptItem mLocalPrompt = null;
+  /**
+   * Array copy of mPrompts that onDraw and dirtyAllPrompts walk instead of calling the
+   * synchronized Vector.elementAt once per prompt. It is dropped whenever mPrompts changes and
+   * built again, under this object's lock, on the next walk.
+   */
+  private volatile PromptItem[] mPromptArray = null;
 
   public PromptListItem()
   {
@@ -43,22 +49,49 @@
     mPrompts = new Vector();
   }
 
-  public void addPromptToList(PromptItem prompt)
+  public synchronized void addPromptToList(PromptItem prompt)
   {
     mPrompts.addElement(prompt);
+    mPromptArray = null;
     Integer itemIndex = new Integer(prompt.getItemInfo().getItemIndex());
-    // The prompt was just appended, so indexOf gives its position; for example, the third prompt,
-    // for item 12, stores 12 -> 2.
-    Integer promptIndex = new Integer(mPrompts.indexOf(prompt));
+    // The prompt was just appended, so it sits in the last slot; for example, the third prompt,
+    // for item 12, stores 12 -> 2. Taking the size avoids scanning the list for every new prompt.
+    Integer promptIndex = new Integer(mPrompts.size() - 1);
     mHashTable.put(itemIndex, promptIndex);
   }
 
   public void dirtyAllPrompts()
   {
-    for(int i = 0; i < mPrompts.size(); i++)
-    {
-      ((PromptItem)mPrompts.elementAt(i)).setDirty(true);
-    }
+    PromptItem[] prompts = getPromptArray();
+
+    for(int i = 0; i < prompts.length; i++)
+    {
+      prompts[i].setDirty(true);
+    }
+  }
+
+  /**
+   * Returns the array copy of mPrompts, building it when the list has changed since the last
+   * walk. The rebuild holds this object's lock so that a change made by onUpdate cannot be
+   * overwritten by a copy taken before it.
+   */
+  private PromptItem[] getPromptArray()
+  {
+    PromptItem[] prompts = mPromptArray;
+
+    if (prompts == null)
+    {
+      synchronized (this)
+      {
+        prompts = mPromptArray;
+        if (prompts == null)
+        {
+          prompts = (PromptItem[])mPrompts.toArray(new PromptItem[mPrompts.size()]);
+          mPromptArray = prompts;
+        }
+      }
+    }
+    return prompts;
   }
 
   public int getHandlerClassId()
@@ -91,6 +124,7 @@
     // The canvas may still paint before it is destroyed: no prompts are left to draw.
     mNumPrompts = 0;
     mPrompts = null;
+    mPromptArray = null;
     mHashTable = null;
     mFormCanvas = null;
   }
@@ -98,11 +132,20 @@
   public void onDraw(Graphics g, Device d)
   {
     Rectangle rec = g.getClipBounds();
+    int numPrompts = mNumPrompts;
+
+    if (numPrompts == 0)
+    {
+      return;
+    }
+
+    // Walk the array copy so painting takes no Vector lock per prompt.
+    PromptItem[] prompts = getPromptArray();
     PromptItem prompt;
 
-    for (int i = 0; i < mNumPrompts; i++)
-    {
-      prompt = (PromptItem)mPrompts.elementAt(i);
+    for (int i = 0; i < numPrompts; i++)
+    {
+      prompt = prompts[i];
 
       if (prompt.isDisplayed() && prompt.redrawNeeded(rec))
       {
@@ -117,15 +160,23 @@
     sHandlerClassId = classId;
   }
 
-  public void onRemove(int aPromptIndex)
-  {
-    // Later prompts shift down one slot, so the stored positions are taken anew.
+  public synchronized void onRemove(int aPromptIndex)
+  {
+    PromptItem removed = (PromptItem)mPrompts.elementAt(aPromptIndex);
+
+    // Later prompts shift down one slot, so only their stored positions are taken anew; the
+    // prompts before aPromptIndex keep theirs.
     mPrompts.removeElementAt(aPromptIndex);
-    // Example: prompts for items 7 and 9 map {7:0, 9:1}; removing slot 0 leaves {9:0}.
+    // Example: prompts for items 7, 9 and 11 map {7:0, 9:1, 11:2}; removing slot 1 drops 9 and
+    // rewrites only 11, leaving {7:0, 11:1}.
     mNumPrompts--;
-    mHashTable.clear();
-    for (int i = 0; i < mNumPrompts; i++)
+    mPromptArray = null;
+    mHashTable.remove(new Integer(removed.getItemInfo().getItemIndex()));
+    for (int i = aPromptIndex; i < mNumPrompts; i++)
       mHashTable.put(new Integer(((PromptItem)mPrompts.elementAt(i)).getItemInfo().getItemIndex()), new Integer(i));
+    // Prompts past mNumPrompts are not counted and stay out of the map.
+    for (int i = mNumPrompts; i < mPrompts.size(); i++)
+      mHashTable.remove(new Integer(((PromptItem)mPrompts.elementAt(i)).getItemInfo().getItemIndex()));
   }
 
   public synchronized boolean onUpdate(int pid, Object val)
